The temperature picker only finds the stored temperature when its text exactly equals one of the offered options. A value such as "26.0", or a half degree the current list no longer offers, leaves the wheel at an invalid position, while the header still shows the old text. The picker should open on the closest available temperature, and the header should show that same option.

When the temperature row is tapped, the code asks the option provider for string options based on the current mode, tempMin and tempMax. It then finds the stored temperature with options.indexOf(selected). That is a plain string comparison. If the stored text is "26.0" and the options are whole numbers like "26", or if the stored "26.5" came from another mode whose list had half steps, indexOf returns -1. That -1 is passed to setupPicker as the starting index. NumberPicker probably clamps it to the lowest entry or handles it badly. The header is formatted from selected, so it shows "26.0℃" or "26.5℃" while the wheel shows something else. Pressing confirm would then probably save whatever the wheel shows, and the user never saw that value in the header.

I want an exact string match to still win, so nothing changes for the normal case. When there is no exact match, I want the option whose numeric value is nearest to the stored one. Temperature is the only picker matched by string. Mode, fan and swing compare numeric value fields, so they are less exposed to format differences. The save branch already treats the temperature text as a number through Float.parseFloat, so comparing numerically here is consistent with how the value is used. I put the search in a small private static helper after onClick, so the case 6 branch stays as short as the other pickers. The header then shows the option the wheel actually opens on, and the index is the one fed to setupPicker.

Edge cases: ties keep the first option, because I only replace the best index on a strictly smaller distance. So "26.5" against "26" and "27" lands on "26". Option strings that fail to parse are skipped. A stored text that fails to parse falls back to index 0, so the header and wheel agree on the first option. An empty options list still returns -1 and keeps the stored text in the header. That case only arises when a temperature is already stored, since orElseGet would otherwise have thrown before this point, and the outcome is the same as today. The stored activity.temperature is not touched until confirm, so tapping save without opening the picker still sends the original text as temp_s.

Examples with options "16" through "30" in whole steps. Stored "26": today index is the position of "26" and the header reads "26℃", and that stays the same. Stored "26.0": today index is -1 and the header reads "26.0℃". With the new lines, index is the position of "26" and the header reads "26℃". Stored "12": today -1; now it opens at "16", the closest option.

A test should pin down that an exact match is returned unchanged. It should also cover that "26.0" maps to "26", that a tie picks the lower-positioned option, that non-numeric stored text gives 0, and that an empty list gives -1. The header text should be checked to equal the option at the chosen index.

@@ -217,15 +217,17 @@
                 // and the activity's tempMin and tempMax.
                 final List<String> options = activity.optionProvider.tempOptions((TimerModeOption) ((Optional) activity.mode.getValue()).orElse(null), activity.tempMin, activity.tempMax).orElse(new ArrayList<>());
                 final String selected = (String) ((Optional) activity.temperature.getValue()).orElseGet(() -> options.get(0));
-                // indexOf compares strings, so the stored text must equal an option exactly. When
-                // it does not, indexOf gives -1, and that -1 goes to setupPicker unchanged.
-                final int index = options.indexOf(selected);
+                // An exact text match wins; otherwise the numerically closest option is used, so a
+                // stored "26.0" opens at "26". The header shows that option so it agrees with the
+                // wheel. Only an empty list still gives -1, and then the stored text is shown.
+                final int index = nearestTemperatureIndex(options, selected);
+                final String shown = index >= 0 ? options.get(index) : selected;
                 final NumberPickerBinding picker = NumberPickerBinding.inflate(LayoutInflater.from(activity));
                 final BottomSheetColorDialog dialog = new BottomSheetColorDialog(activity);
                 dialog.setContentView(picker.getRoot());
                 dialog.show();
                 ((TextView) picker.textTitle).setText(activity.getString(R.string.label_status_temperature));
-                ((TextView) picker.textValue).setText(String.format(Locale.getDefault(), "%s℃", selected));
+                ((TextView) picker.textValue).setText(String.format(Locale.getDefault(), "%s℃", shown));
                 ((NumberPicker) picker.numberPicker).setOnValueChangedListener(new PickerValueChangeListener(picker, options, 3));
                 // Type 3 is none of 0, 1 or 2, so the change listener, formatter and confirm
                 // listener all take their temperature branches.
@@ -291,4 +293,36 @@
             }
         }
     }
+
+    /**
+     * Finds the temperature option for the stored text: an exact match first, otherwise the option
+     * with the closest numeric value (the first one on a tie). Text that is not a number gives 0,
+     * and an empty list gives -1.
+     */
+    private static int nearestTemperatureIndex(final List<String> options, final String selected) {
+        final int exact = options.indexOf(selected);
+        if (exact >= 0 || options.isEmpty()) {
+            return exact;
+        }
+        final float target;
+        try {
+            target = Float.parseFloat(selected);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < options.size(); ++i) {
+            try {
+                final float distance = Math.abs(Float.parseFloat(options.get(i)) - target);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            } catch (final NumberFormatException ignored) {
+                // an option that is not a number can never be the closest one
+            }
+        }
+        return best;
+    }
 }
